The request log screen lists every captured request, and the adapter behind it can only show the whole list. Once a session has gathered many calls, finding the one failing endpoint or all POSTs means scrolling through everything. The list should be narrowable by a keyword that matches a request's url, method or state, ignoring case and surrounding spaces. The keyword must stay in force when the screen loads a fresh list. A cleared or blank keyword must show everything again. Without a keyword, the list must behave exactly as it does today.

The adapter holds one list reference, `requests`, and everything reads from it directly. `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` returns early on a null or empty list and otherwise binds `requests.get(i)`. `updateRequests` swaps the reference and calls `notifyDataSetChanged`. Every entry the caller hands over is therefore a row, and nothing lets the screen show a subset. The caller builds the adapter with `new RequestListAdapter(this, requestList)` and later calls `adapter.updateRequests(loadedEntities)`. The caller owns the full data, and the adapter has no notion of which part of it is interesting.

For a debugging screen that logs every call, that is the main usability gap. Each row shows state, method, time and the path before the query string. Those are the things a developer searches for: a status like 500, a verb like POST, or a fragment of an endpoint. The adapter is the natural home for the filter. It already knows how a row is built from a `RequestListEntity`, and it already owns the refresh through `notifyDataSetChanged`. Filtering in the activity would mean keeping two lists there and reimplementing the match against the entity getters.

I considered implementing `android.widget.Filterable`. Its asynchronous `Filter` with `performFiltering` and `publishResults` adds threading for lists that are at most a debugging session long. It also means result handoff through `FilterResults` and raw-typed values. A synchronous public `setFilterKeyword(String)` is simpler and matches the synchronous style of `updateRequests`. It is enough for a list of this size.

The design keeps two references. `requests` remains the full list the caller passes. A new `visibleRequests` is what `getItemCount` and `onBindViewHolder` read. When no keyword is active, `visibleRequests` is the very same reference as `requests`. That preserves today's behaviour exactly. The adapter still does not copy, and a caller that mutates its list and then calls `updateRequests` sees the same rows as before. When a keyword is active, a new `ArrayList` holds only the matching entries. The caller's list is never modified, so clearing the filter restores everything.

A private `applyFilter` recomputes `visibleRequests` from `requests` and the current keyword. It runs in the constructor, in `updateRequests` and in `setFilterKeyword`. Running it in `updateRequests` is what keeps the keyword in force across reloads. Without it, a freshly loaded list would appear unfiltered while the search box still shows a term. The javadoc on `updateRequests` gets a sentence saying so. Its existing remark about replacing the reference rather than copying stays true in the unfiltered case. In the filtered case, only the visible subset is a new list.

The keyword is normalised once, in `setFilterKeyword`. It is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless i and break matches on methods and urls. A null keyword, or one that trims to nothing, is stored as null, and null means no filter. That lets a caller pass the raw text of a search field without checking it first. A `getFilterKeyword` accessor returns the normalised value, so the screen can restore or display it.

Matching checks `getUrl`, `getMethod` and `getState`. Each value is lower-cased with the same locale and tested with `contains`. All three getters are strings: the url is split with `split`, and method and state go through `withString`. Null values simply do not match. A null entity in the list does not match an active filter either. Today a null entity would throw inside the try in `onBindViewHolder` and be swallowed, leaving a stale row. Dropping it while filtering is the more sensible outcome.

The url is matched in full, including the query string, even though the row shows only the part before the first "?". I weighed matching only the displayed path. But searching by a parameter such as a page number or an id is exactly what someone debugging requests wants. The full url is also what the detail screen receives. The cost is that a row can match on text it does not display. For a developer tool I accept that, and the javadoc on `setFilterKeyword` states that the url is matched as a whole.

The time column is deliberately not matched. It is stored as epoch milliseconds in text and only formatted at bind time through `StringUtils2.formatDate`. Matching the raw digits would surprise users, and formatting every entry during filtering would tie the filter to the display format and the context.

In `onBindViewHolder`, the early return now checks `visibleRequests` for null or emptiness, and the entity comes from `visibleRequests.get(i)`. The rest of the binding stays untouched: clearing time and url, parsing the time, cutting the url at "?", and the click listener. The listener captures the bound entity rather than a position. Tapping a row in a filtered list therefore still opens the detail screen with that row's own url, method and state. No position is translated between the filtered and full lists, so none can go wrong.

Here is an example with two entries. The first has url "/api/list?page=2", method "GET" and state "200". The second has "/api/login", "POST" and "500". Today `getItemCount` returns 2 and both rows are shown, whatever the user types. With `setFilterKeyword(" post ")` the keyword becomes "post". Only the second entry contains it, in its method, so `getItemCount` returns 1 and position 0 binds "/api/login". With "page=2", the first entry matches through its query string. It still displays as "/api/list", and `getItemCount` is 1. With "" or null, `visibleRequests` is `requests` again and both rows return.

Several edge cases need care. If `requests` is null, `applyFilter` leaves `visibleRequests` null, and both readers already treat null as empty. If the filter is set before any data arrives, the later `updateRequests` applies it. Setting the same keyword twice recomputes and refreshes every row. That is wasteful but harmless, and consistent with the existing "no per-item change is worked out" approach. The raw `List` parameters keep their unchecked assignment, as today. A list of something other than entities would fail at iteration in `applyFilter` only when a filter is active. That is no different in kind from the cast failure the bind path already swallows.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`. The class header comment gains a sentence about the filter and its persistence across `updateRequests`, and the field comments say which list is which. The constructor and `updateRequests` keep their signatures. The caller's existing lines compile and behave as before, because without a keyword every path reads the same list it reads now.

A test should pin down several behaviours. An adapter with no keyword reports the full count and binds entries in the caller's order. A keyword matches case-insensitively across url, method and state, and is trimmed. A keyword matching only the query part of a url still includes that entry. A blank keyword restores the full list. `updateRequests` with a new list while a keyword is set yields only the matching new entries. Null urls, methods, states and null entities are excluded under an active filter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows logged requests in a RecyclerView, one row per RequestListEntity with its state, method,
  * formatted time and the url up to its query string. The list is held by reference and swapped
- * through updateRequests, which redraws every row. Tapping a row routes to the request detail
+ * through updateRequests, which redraws every row. A filter keyword can narrow the rows to the
+ * requests whose url, method or state contains it, ignoring case; the keyword stays in force
+ * across updateRequests until it is cleared. Tapping a row routes to the request detail
  * screen with that row's url, method and state as string extras. The Context given to the
  * constructor is used both for date formatting and for starting that navigation.
  */
@@ -18,7 +20,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pass.business.developmodel.R;
 import pass.business.developmodel.data.model.RequestListEntity;
@@ -26,15 +30,26 @@
 
 public class RequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount and onBindViewHolder both treat null as an empty list.
+     * The full list handed in by the caller. May be null, which is treated as an empty list.
      */
     private List<RequestListEntity> requests;
+    /**
+     * The rows actually shown: the same reference as requests while no filter keyword is set,
+     * otherwise a new list holding only the matching entries. May be null; getItemCount and
+     * onBindViewHolder both treat null as an empty list.
+     */
+    private List<RequestListEntity> visibleRequests;
+    /**
+     * Trimmed, lower-cased keyword; null means no filtering.
+     */
+    private String filterKeyword;
     private Context context;
 
 
     public RequestListAdapter(Context context, List requestList) {
         this.context = context;
         this.requests = requestList;
+        applyFilter();
     }
 
 
@@ -44,28 +59,78 @@
 
     /**
      * Replaces the list reference instead of copying it and refreshes every row, because no
-     * per-item change is worked out.
+     * per-item change is worked out. An active filter keyword is applied to the new list.
      */
     public void updateRequests(List requests) {
         this.requests = requests;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose whole url (query string included), method or state contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * request again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in force, or null when every request is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || requests == null) {
+            visibleRequests = requests;
+            return;
+        }
+        List<RequestListEntity> matching = new ArrayList<>();
+        for (RequestListEntity entity : requests) {
+            if (matchesFilter(entity)) {
+                matching.add(entity);
+            }
+        }
+        visibleRequests = matching;
+    }
+
+    private boolean matchesFilter(RequestListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return containsKeyword(entity.getUrl())
+                || containsKeyword(entity.getMethod())
+                || containsKeyword(entity.getState());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return requests == null ? 0 : requests.size();
+        return visibleRequests == null ? 0 : visibleRequests.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (requests == null || requests.size() == 0) {
+        if (visibleRequests == null || visibleRequests.size() == 0) {
             return;
         }
         // Any failure while binding is printed and swallowed, so the row keeps whatever was set
         // before the failure.
         try {
-            final RequestListEntity requestListEntity = requests.get(i);
+            final RequestListEntity requestListEntity = visibleRequests.get(i);
             RequestItemViewHolder holder = (RequestItemViewHolder) viewHolder;
             holder.stateView.setText(requestListEntity.getState());
             holder.methodView.setText(requestListEntity.getMethod());
